The weight ruler hides its geometry in bare numbers. The opening position is written as 61 units although the intended weight is 60, the reading side subtracts an unexplained 1, half the screen width is worked out in two different ways, and the tick rules are spread over nested branches that pass bare true and false. Anyone who adjusts the opening weight or the tick pattern has to rediscover how these numbers relate. Please make the ruler code state its rules plainly, each in one place. The ruler's look, its opening weight and the stored text must stay exactly as they are.

The ruler depends on one relation between pixels and weights, and the present code states it twice, in opposite directions, without naming it. `getWeightStr` adds half the screen width to the scroll offset, divides by `unitWidth` and subtracts 1. `scroll` goes the other way and multiplies `unitWidth` by 61 before subtracting half the screen width. The 61 is really 60 plus that same 1, and only a comment ties them together.

That is the awkward part I want to remove. If someone wants the page to open at 55, they have to know to write 56. If the one-unit offset ever changes, two expressions have to change in step, and nothing but the comment above `smoothScrollTo` hints at it. A mismatch compiles without complaint and only shows as a ruler that opens on the wrong weight.

I name the two ingredients separately: `INITIAL_VALUE` is 60 and `LEADING_UNITS` is 1. Then I give the relation a pair of small methods, `valueToPixel` and `pixelToValue`, which sit next to each other and are visibly inverse. `scroll` asks for the pixel of the opening value, and `getWeightStr` asks for the value at the centre pixel. Neither caller has to mention the offset any more.

A concrete case checks that the numbers survive. With `unitWidth` 10 and a 1080 px screen, the present `scroll` targets 10 * 61 - 540, which is 70. The new one computes (60 + 1) * 10 - 540, also 70. At scroll offset 70 the present reading is (70 + 540) / 10 - 1, so 60.0, and `pixelToValue(610)` gives 60.0 as well. At offset 100 both forms give 63.0.

The arithmetic type matters here, because the result is formatted to one decimal place. Today the sum is an int divided by a float, the 1 is subtracted in float, and only then is the result widened to double on assignment. I keep that order: `pixelToValue` returns float, does the same division and subtraction, and the local `weight` stays a double. Moving to double arithmetic might look tidier, but it could shift a value sitting near a rounding boundary, and that string is what the page reports.

Half the screen width is the next duplicate. One place divides by 2 and casts to int, the other divides by 2.0f and casts to int. For any ordinary positive width they agree: 1081 gives 540 through integer division, and 540.5 truncated is 540 too. That holds whether `getScreenWidth` returns an int or a floating type, so a single `getHalfScreenWidth` can serve both callers without moving the ruler by a pixel. Keeping the cast means I need no assumption about the return type.

The tick loop has the same weakness in another form. It tests the value against 10, then 5, then against a remainder of 1 inside a nested branch, and each outcome except the labelled one passes a height and a bare boolean to `createLineView`. To see why one call says false, the reader has to go through two levels of else. The heights, `unitWidth * 3` and `unitWidth * 3 / 2`, are scattered across the same branches.

I considered leaving the loop as it is and only giving the numbers names. That would label the 10 and the 5 but keep the nested branches and the true and false arguments, which are the harder part to read. The rules for a line depend only on its value, so it is clearer to hand `createLineView` the value and let it decide height and margin where it uses them. The method is private, so its signature is free to change.

The loop then makes a single decision: a multiple of `LABEL_STEP` becomes a labelled view, everything else a line. The labelled view moves into its own `createIndicateView`, with the same inflate call, the same null parent and the same label text. I leave the null parent alone on purpose. Passing `lineLayout` there would probably change the layout parameters the indicator ends up with, and the pixel relation above relies on how the ticks are spaced.

Going through the remainders shows that nothing changes kind. With `unitWidth` 10, value 5 is 30 px tall with a margin before and after. Value 11 is 15 px tall with no margin, because it follows the indicator for 10. Value 12 is 15 px tall with a margin. Value 20 is labelled. A long line leaves remainder 5 against `LABEL_STEP`, so the single test for a remainder other than 1 gives it its margin just as the explicit true does now.

The short height deserves care when `unitWidth` is odd. `unitWidth * 3 / 2` is evaluated left to right in integers, so 15 gives 22. I carry that expression over unchanged; rewriting it as one and a half times a float would invite a different rounding. The margin also stays `unitWidth` minus the line's thickness, so a line with its margin still spans one unit.

One local name in `createLineView` misleads today: `lineHeight` holds the thickness that is passed as the width in `LayoutParams`, while the actual height arrives as `height`. Since the method now works out the height itself, I call the thickness `lineWidth` and let `lineHeight` mean what it says. The dimension resource keeps its name, as renaming it would reach beyond this class for no gain here.

The upper bound of 200 becomes a constant beside the others, because an instance field suggests a value that may vary, and its only role here is to bound the loop. The loop still includes both 0 and 200, so there are still 201 ticks in the same order. From outside nothing moves: the height step opens this activity by its class, a test does the same, and neither the class nor `getWeightStr` changes name or type.

A test worth having would pin the behaviour rather than the names. It would check that the ruler holds 201 children, that the children for 0, 10 and 200 carry their labels, that the line for 11 has no left margin while those for 5 and 12 do, and that the opening scroll reads back as 60.0 when the unit and screen width divide evenly. Since every result is meant to stay the same, such checks should pass against both the present and the new arithmetic.

@@ -29,16 +29,31 @@
 
 public class DiyWeightActivity extends BaseActivity implements DiyBottomFragment.OnFragmentInteractionListener, NavigationView.NavigationBtnClickCallback {
 
+    /**
+     * Highest value on the ruler; setupRulerView adds one tick view for each value from 0 up to
+     * this, 201 views in all.
+     */
+    private static final int MAX_RULER_VALUE = 200;
+    /**
+     * Value brought under the screen centre when the page opens.
+     */
+    private static final int INITIAL_VALUE = 60;
+    /**
+     * Units between the left edge of the ruler and value 0 in the position arithmetic.
+     */
+    private static final int LEADING_UNITS = 1;
+    /**
+     * Multiples of LABEL_STEP get a labelled indicator. Of the other values, multiples of
+     * LONG_LINE_STEP get a long line and the rest a short one.
+     */
+    private static final int LABEL_STEP = 10;
+    private static final int LONG_LINE_STEP = 5;
+
     ListenerHorizontalScrollView rulerView;
     LinearLayout numberLayout;
     LinearLayout lineLayout;
     TextView weightText;
 
-    /**
-     * Highest value on the ruler; setupRulerView adds one tick view for each value from 0 up to
-     * this, 201 views in all.
-     */
-    private int maxRulerValue = 200;
     private View redLineView;
     /**
      * Pixel spacing between neighbouring tick values, read from the ruler_unit dimension; all
@@ -84,19 +99,34 @@
      * 获取重量
      */
     public String getWeightStr() {
-        // The weight is the pixel position under the screen centre divided by unitWidth, minus
-        // one. For example, with unitWidth 10, a 1080 px screen and scrollX 100: (100 + 540) / 10
-        // - 1 = 63.0, formatted to one decimal place.
-        int position = rulerView.getScrollX();
-        double weight = (position + (int) (WindowUtil.getScreenWidth(this) / 2)) / (float) unitWidth - 1;
+        // The weight is the ruler value under the screen centre. For example, with unitWidth 10, a
+        // 1080 px screen and scrollX 100, the centre lies at pixel 640, which is value 63.0.
+        double weight = pixelToValue(rulerView.getScrollX() + getHalfScreenWidth());
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(weight);
     }
 
     private void scroll() {
-        // Scrolls so that 61 units lie at the screen centre, which getWeightStr reads as 61 - 1 =
-        // 60.0.
-        rulerView.smoothScrollTo(unitWidth * 61 - (int) (WindowUtil.getScreenWidth(this) / 2.0f), 0);
+        // Brings INITIAL_VALUE under the screen centre, where getWeightStr reads it back.
+        rulerView.smoothScrollTo(valueToPixel(INITIAL_VALUE) - getHalfScreenWidth(), 0);
+    }
+
+    /**
+     * Pixel position of a ruler value, measured from the left edge of the ruler.
+     */
+    private int valueToPixel(int value) {
+        return (value + LEADING_UNITS) * unitWidth;
+    }
+
+    /**
+     * Ruler value at a pixel position; the inverse of valueToPixel.
+     */
+    private float pixelToValue(int pixel) {
+        return pixel / (float) unitWidth - LEADING_UNITS;
+    }
+
+    private int getHalfScreenWidth() {
+        return (int) (WindowUtil.getScreenWidth(this) / 2);
     }
 
     /**
@@ -104,26 +134,9 @@
      */
     private void setupRulerView() {
 
-        for (int i = 0; i <= maxRulerValue; i++) {
-            // Every tenth value gets a labelled indicator view. Every fifth value gets a long line
-            // three units tall, and the rest get short lines one and a half units tall.
-            if (i % 10 == 0) {
-                View indicateView = LayoutInflater.from(this).inflate(R.layout.ruler_indicate_hor, null);
-                TextView indicateText = (TextView) indicateView.findViewById(R.id.indicator_text);
-                indicateText.setText(String.valueOf(i));
-                lineLayout.addView(indicateView);
-            } else if (i % 5 == 0) {
-                lineLayout.addView(createLineView(unitWidth * 3, true));
-            } else {
-                // The short line right after a labelled indicator gets no left margin. Every other
-                // line gets a margin of unitWidth minus the line width, so a line plus its margin
-                // spans one unit.
-                if (i % 10 == 1) {
-                    lineLayout.addView(createLineView(unitWidth * 3 / 2, false));
-                } else {
-                    lineLayout.addView(createLineView(unitWidth * 3 / 2, true));
-                }
-            }
+        for (int value = 0; value <= MAX_RULER_VALUE; value++) {
+            boolean labelled = value % LABEL_STEP == 0;
+            lineLayout.addView(labelled ? createIndicateView(value) : createLineView(value));
         }
 
         rulerView.setOnScrollListener(new ListenerVerticalScrollView.OnScrollChangedListener() {
@@ -136,18 +149,31 @@
     }
 
     /**
+     * 创建带数字的刻度
+     */
+    private View createIndicateView(int value) {
+        View indicateView = LayoutInflater.from(this).inflate(R.layout.ruler_indicate_hor, null);
+        TextView indicateText = (TextView) indicateView.findViewById(R.id.indicator_text);
+        indicateText.setText(String.valueOf(value));
+        return indicateView;
+    }
+
+    /**
      * 创建线
      */
-    private View createLineView(int height, boolean showMargin) {
-        // Builds one grey tick of the given height, lineHeight wide and aligned to the bottom of
-        // the row.
-        int lineHeight = (int) getResources().getDimension(R.dimen.ruler_line_height);
+    private View createLineView(int value) {
+        // Builds the grey tick of a value without a label, aligned to the bottom of the row. Long
+        // lines are three units tall, short ones one and a half.
+        int lineWidth = (int) getResources().getDimension(R.dimen.ruler_line_height);
+        int lineHeight = value % LONG_LINE_STEP == 0 ? unitWidth * 3 : unitWidth * 3 / 2;
         View view = new View(this);
         view.setBackgroundColor(Color.parseColor("#a1a3a3"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineHeight, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth, lineHeight);
         params.gravity = Gravity.BOTTOM;
-        if (showMargin) {
-            params.setMargins(unitWidth - lineHeight, 0, 0, 0);
+        // A line plus its left margin spans one unit. The line right after a labelled indicator
+        // gets no margin.
+        if (value % LABEL_STEP != 1) {
+            params.setMargins(unitWidth - lineWidth, 0, 0, 0);
         }
         view.setLayoutParams(params);
         return view;
